The five page dots in the template preview dialog do not match the preview. When the dialog opens, no dot is highlighted for the first image; the dots only react after the user swipes. All five dots are always shown, even when a template has only two or three preview images, so they suggest pages that don't exist. With no template data at all, five dots still appear under an empty pager. The dots should show the current page as soon as the dialog appears, and only as many dots as there are pages, up to five.

The dialog binds five dot ImageViews, pointView1 to pointView5, and changes their images only from updatePageIndicator. That method is called only from onPageSelected in pageChangeListener. A ViewPager does not report a selection for the page it starts on, so when the dialog first shows, the dots are in whatever state the layout gives them. The current page is not marked until the user swipes away and back. Nothing ever changes the dots' visibility either, so all five are always on screen, however many pages the adapter holds.

Take a template with three preview images. Today the dialog opens on page 0 with no highlighted dot and five dots visible. Swiping to page 1 lights the second dot, and swiping back lights the first. Dots four and five never light up, yet they imply two more pages. With no template data, the pager gets no adapter, but the five dots still show beneath it.

I want the indicator to follow the adapter. The pager's adapter is a PagerAdapter, since setAdapter takes one, so pageAdapter.getCount() gives the real page count. That works without relying on the type that getPrvImgs returns, which I would otherwise have to guess. After the adapter is set, I show one dot per page and hide the rest. Then I call updatePageIndicator with viewPager.getCurrentItem(). That is normally 0 right after setAdapter, but reading it is more honest than hard-coding 0. When templateData is null, the else branch hides all dots, because there are no pages.

For hiding I use View.GONE rather than INVISIBLE. The dots are probably laid out in a row, and GONE lets the remaining dots close up instead of leaving gaps where missing pages would be. That still has to be checked against the layout. If the row is centred, GONE also keeps the visible dots centred under the pager, which is what I want.

Since the dots now have to be handled as a group in two places, I keep them in an ImageView array, pointViews, filled right after findViewById. The five named fields stay as they are. The visibility method loops over the array. updatePageIndicator becomes a loop too: each dot gets preview_point_click if its index equals the position, and preview_point otherwise. That keeps today's meaning. Position 2 still lights the third dot, and a position beyond 4 still matches no index, so all five dots stay normal. I update the Javadoc to say the loop does this. I considered keeping the switch and adding a parallel switch for visibility, but two hand-written five-way branches that must agree are exactly how this kind of indicator drifts out of sync.

More than five images is a separate question. There are only five dots, and I leave positions 5 and up without a highlight, as today. Seven images give five visible dots, and pages 5 and 6 show none lit. Mapping those pages onto the last dot or paging the dots would change the indicator's meaning, so it is not part of this fix.

The order of work in onCreateDialog matters. The array must be filled before the templateData block, because that block now calls the indicator methods. I build it right after the last dot is bound, and before the close button line, so it exists on every path. Both new calls run before the dialog is returned, so the first frame already shows the correct state.

Nothing else changes. The title, description and formatted size are set exactly as before. The close button and onDestroy still call closeActivity on the host. The window sizing from the dimension resources is untouched. The one caller builds the dialog through Fragment.instantiate with a bundle, and that path is unaffected, because no public name or argument key changes.

A test should open the dialog with a template that has three preview images. It should check that dots one to three are visible, that four and five are GONE, and that only the first dot shows preview_point_click before any swipe. Selecting page 2 should light only the third dot. A second case with no "data" argument should show all five dots GONE. A case with seven images should show five visible dots, and selecting position 6 should leave every dot normal.

@@ -41,6 +41,8 @@
     private ImageView pointView4;
     private ImageView pointView5;
     private ImageView closeButton;
+    /** The five dots in page order, so they can be shown, hidden and highlighted together. */
+    private ImageView[] pointViews;
 
     private ShopTemplateData templateData;
 
@@ -96,6 +98,7 @@
         pointView3 = (ImageView) v.findViewById(R.id.img_p_3);
         pointView4 = (ImageView) v.findViewById(R.id.img_p_4);
         pointView5 = (ImageView) v.findViewById(R.id.img_p_5);
+        pointViews = new ImageView[] { pointView1, pointView2, pointView3, pointView4, pointView5 };
         closeButton = (ImageView) v.findViewById(R.id.img_close);
         closeButton.setOnClickListener(closeClickListener);
 
@@ -110,6 +113,13 @@
             pageAdapter = new PreviewPagerAdapter(context, templateData.getPrvImgs());
             viewPager.setAdapter(pageAdapter);
             viewPager.setOnPageChangeListener(pageChangeListener);
+            // The pager reports no selection for its first page, so the dots are set up here to
+            // match the page count and the page shown on opening.
+            showPageIndicator(pageAdapter.getCount());
+            updatePageIndicator(viewPager.getCurrentItem());
+        } else {
+            // No pages to show, so no dots either.
+            showPageIndicator(0);
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -135,34 +145,24 @@
 
 
     /**
-     * Every dot is reset to the normal image first, so only one dot is highlighted for positions 0
-     * to 4; e.g. position 2 lights the third dot. A position beyond 4 leaves all five dots normal.
+     * Shows one dot per page, up to five, and hides the rest, so the dots never suggest pages
+     * that don't exist. A count of 0 hides all five.
+     */
+    private void showPageIndicator(int pageCount) {
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only the dot whose index equals the position gets the highlighted image; every other dot
+     * gets the normal one. E.g. position 2 lights the third dot. A position beyond 4 matches no
+     * dot and leaves all five normal.
      */
     private void updatePageIndicator(int position) {
-        pointView1.setImageResource(R.drawable.preview_point);
-        pointView2.setImageResource(R.drawable.preview_point);
-        pointView3.setImageResource(R.drawable.preview_point);
-        pointView4.setImageResource(R.drawable.preview_point);
-        pointView5.setImageResource(R.drawable.preview_point);
-
-        switch (position) {
-            case 0:
-                pointView1.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 1:
-                pointView2.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 2:
-                pointView3.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 3:
-                pointView4.setImageResource(R.drawable.preview_point_click);
-                break;
-            case 4:
-                pointView5.setImageResource(R.drawable.preview_point_click);
-                break;
-            default:
-                break;
+        for (int i = 0; i < pointViews.length; i++) {
+            pointViews[i].setImageResource(i == position ? R.drawable.preview_point_click
+                    : R.drawable.preview_point);
         }
     }
 
